When a fishing cast lands something, the fish just appears in the inventory. Nothing happens at the water, while an empty roll at least tells the player it failed. Please make a successful catch visible and audible at the spot being fished, for the angler and anyone nearby, with a bigger splash when several catches land at once. Empty casts and the catches themselves should stay as they are.

The end of the use method has two outcomes once the roll is done. If results is empty, the player gets info.fishing.failure through sendFailureMessage. If it is not, each entry goes into the inventory with inv.addItem and the method returns stack.success. Nothing on the success path makes a sound or draws anything in the world, so the better outcome is the quieter one: the player has to watch the inventory to learn that the cast worked, and somebody standing beside them sees nothing.

I want the feedback tied to the catch, not to the cast. That puts it after the loop that adds the items, where results is known to hold something. Playing it before the roll would also splash on an empty cast, which already has its own message, and the two outcomes would blur together. Another chat message for success would be simple, but fishing is repetitive, so it would flood the chat and still show bystanders nothing. A sound and some particles at pos, the fished block, suit the action better, and the game already ships a bobber splash sound and a splash particle, so no new assets are needed.

The sound goes through world.playSound with null as the player, which on the server means nobody is left out, including the angler. Particles need ServerLevel.sendParticles, so the helper checks the type of world before using it; that also gives Kotlin its smart cast. The items are rolled and handed out on this path, so I take it to be server-only, and the check costs nothing if that ever changes. I place the particles at the centre of the block horizontally and one block above its base, so they appear at the surface and not inside the water. A slight pitch variation keeps repeated catches from sounding mechanical.

The particle count is four plus four for each entry in results. With one entry, today the item is added and success comes back in silence; with the change the same happens plus one splash sound and 8 particles. With three entries, today three items arrive just as silently; afterwards there is still a single sound, but 16 particles. With no entries the method returns at the failure message before reaching the splash, so that case behaves as it does now. The count follows entries, not stack sizes, so one entry holding several fish counts once. I see no need for a cap, since the number of entries is probably small.

A test should pin that a non-empty result triggers exactly one sound and the expected particle count at the block, that an empty one triggers neither, and that the added items and returned success are unchanged. The constructor keeps its shape, so the tool factory that builds this item and the pouch check that tests for its type are unaffected. One thing still to check is whether any fishing table accepts a fluid other than water, because the splash would look watery there too.

@@ -16,6 +16,11 @@
 import com.teltavel.rsmc.skill.Skills
 import com.teltavel.rsmc.skill.combat.CombatCalculator
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
+import net.minecraft.core.BlockPos
+import net.minecraft.core.particles.ParticleTypes
+import net.minecraft.server.level.ServerLevel
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResultHolder
 import net.minecraft.world.entity.player.Player
@@ -77,8 +82,30 @@
         if(results.isEmpty())
             return player.sendFailureMessage(stack, "info.fishing.failure")
         results.forEach { inv.addItem(it) }
+        // Only a landed catch splashes; an empty roll has already returned with its message.
+        splash(world, pos, results.size)
 
         return stack.success
     }
 
+    /**
+     * Plays a splash at the surface of the fished block for everyone nearby. The number of
+     * particles grows with the number of catches, while the sound is played once.
+     */
+    private fun splash(world: Level, pos: BlockPos, catches: Int) {
+        // No player is excluded, so the angler hears the sound as well.
+        val pitch = 0.9f + world.random.nextFloat() * 0.2f
+        world.playSound(null, pos, SoundEvents.FISHING_BOBBER_SPLASH, SoundSource.PLAYERS, 0.4f, pitch)
+
+        if(world !is ServerLevel)
+            return
+        world.sendParticles(
+            ParticleTypes.SPLASH,
+            pos.x + 0.5, pos.y + 1.0, pos.z + 0.5,
+            4 + 4 * catches,
+            0.2, 0.0, 0.2,
+            0.1
+        )
+    }
+
 }
